isSequentialCode only recognises runs that stay between 0 and 9. A code such as "890123" or "210987" is just as easy to guess as "123456", yet it is reported as not sequential, and a caller has no way to ask for anything stricter. Let callers of isSequentialCode optionally treat 9 and 0 as neighbours, in both the ascending and the descending direction. This must be opt-in: the existing one-argument call keeps its current answers and its redirect handling, and asking with the option off gives the same result as that call.

The sequence check compares each digit with the one before it plus a step, and the comparison is plain integer arithmetic. Nothing folds the sum back into the range of a single digit, so going up from 9 expects 10 and going down from 0 expects -1. No digit can equal either value, which means every run that crosses that boundary is rejected. The comment above the loop says as much, so this is a deliberate limit and not a slip. What is missing is a way for a caller to choose otherwise.

Take "890123" with step 1. The 9 after the 8 is fine, but at index 2 the present comparison sets 0 against 9 + 1, finds 0 different from 10 and returns false. With the fold switched on, the expected value becomes (10 + 10) % 10, which is 0, so the loop carries on through 1, 2 and 3 and returns true. For "210987" with step -1, the trouble comes at index 3, where 9 is compared with 0 - 1. Folded, that is (-1 + 10) % 10, which is 9, and the code is accepted as a descending run.

Adding 10 before taking the remainder matters because Java's % keeps the sign of the dividend, so -1 % 10 would stay -1 and the descending case would still fail. The steps in use here are 1 and -1, so the sum never drops below -1 and one addition of 10 is enough. I keep the fold behind a condition, so when the option is off the expected value is exactly the sum that is compared today.

I don't want to change what the one-argument isSequentialCode returns. An app that begins refusing "890123" for a user who could choose it yesterday has changed its policy, and that decision belongs to the caller. An overload with a boolean lets each caller decide. With the flag off it simply hands over to the one-argument method, so the two cannot drift apart.

The redirect shapes how I split the helper. The two-argument isStepSequence passes its argument list, its parameter classes and the number 22678 to PatchProxy, and a patch aimed at that method probably relies on all three. Adding a parameter to it would alter that contract. So I leave its signature and redirect check alone and let it delegate to a three-argument overload that holds the loop, passing false. The alternative of copying the loop into a second method would leave two versions of the same comparison to maintain.

The new overloads get no redirect check of their own. The numbers passed to PatchProxy look like they are assigned per method, and making one up here could collide with another. The consequence is that a patch covering the one-argument method does not affect a call with the option on, while a call with it off still goes through that method. The header comment currently says every method may be answered through the redirect, so it has to name this exception, and the comment about digits not wrapping has to become conditional.

On edge cases, the six-digit check still runs at the start of the loop-holding overload, so null, short or non-numeric input is turned away before any digit is parsed, whichever way the flag is set. A repeated digit such as "777777" does not become sequential, since 7 is neither 8 nor 6 after folding. The option adds ten codes in all: the five ascending runs starting from 5 to 9, and the five descending runs starting from 0 to 4.

A test should pin "890123" and "210987" as true with the option on, and as false both with it off and through the one-argument call. It should also include the shortest crossings, "567890" and "098765", because they meet the boundary at the last and the first pair. "123456" and "654321" should be true either way, and "890124" should be false even with the option on, to show that the rest of the run is still checked after the crossing.

@@ -2,7 +2,9 @@
  * Detects weak six-digit codes: a code of one repeated digit, or a run where each digit is exactly
  * one more or one less than the one before. Each check first requires isSixDigitNumber, and
  * isSequentialCode tries the ascending and then the descending variant, both built on
- * isStepSequence. Every method may instead be answered through the PatchProxy redirect.
+ * isStepSequence. A caller may also ask for runs that pass between 9 and 0, such as "890123".
+ * Every method may instead be answered through the PatchProxy redirect, except the two overloads
+ * that take wrapAround, which carry no redirect check of their own.
  */
 package unnamed;
 
@@ -50,18 +52,34 @@
     if (PatchProxy.isSupport(new Object[]{password, Integer.valueOf(step)}, null, redirect, true, 22678, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)) {
       return ((Boolean)PatchProxy.accessDispatch(new Object[]{password, Integer.valueOf(step)}, null, redirect, true, 22678, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
     }
+    return isStepSequence(password, step, false);
+  }
+
+  /**
+   * 是否步长为step的数字序列，可选择是否允许9与0相接
+   * @param password 密码
+   * @param step 步长，1或-1
+   * @param wrapAround 是否将9与0视为相邻
+   */
+  private static boolean isStepSequence(String password, int step, boolean wrapAround)
+  {
     if (!isSixDigitNumber(password)) {
       return false;
     }
-    // Digits do not wrap: "123456" passes with step 1 and "654321" with step -1, but "890123"
-    // fails because 0 is not 9 + 1.
+    // "123456" passes with step 1 and "654321" with step -1. "890123" passes with step 1 only
+    // when wrapAround is set; otherwise it fails because 0 is not 9 + 1.
     for (int index = 0; index < password.length(); ++index) {
       if (index > 0) {
         // The char is parsed as a one-character string; this cannot throw here because only six
         // ASCII digits get past the check above.
         int curCodePosNum = Integer.parseInt(password.charAt(index) + "");
         int lastCodePosNum = Integer.parseInt(password.charAt(index - 1) + "");
-        if (curCodePosNum != lastCodePosNum + step) {
+        int expectedNum = lastCodePosNum + step;
+        if (wrapAround) {
+          // 10 becomes 0 and -1 becomes 9; adding 10 first keeps the remainder from being negative.
+          expectedNum = (expectedNum + 10) % 10;
+        }
+        if (curCodePosNum != expectedNum) {
           return false;
         }
       }
@@ -84,6 +102,19 @@
       return matched;
     }
     return false;
+  }
+
+  /**
+   * 判断是否为连续数字，可选择是否允许9与0相接
+   * @param password 密码
+   * @param wrapAround 为true时9与0视为相邻，例如"890123"和"210987"；为false时与单参数方法结果相同
+   */
+  public static boolean isSequentialCode(String password, boolean wrapAround)
+  {
+    if (!wrapAround) {
+      return isSequentialCode(password);
+    }
+    return isStepSequence(password, 1, true) || isStepSequence(password, -1, true);
   }
 
   /**
